The callback that redraws the news browse view and the report details step is built with a changedFlags value, but that value is lost. Redraws always hand the screen the same hard-coded flags, whatever the caller supplied. A redraw should carry the flags given at construction, for both kinds, while still being marked as a forced one, so the screens do not work from wrong change information.

Both constructors accept an int changedFlags and neither keeps it. When invoke later runs, the news branch computes its flags as k1.f_2.J(1) and the details branch as k1.f_2.J(1572865). Those numbers are baked into the branches, so two callbacks built with different changedFlags redraw identically. In Compose the changed value tells a composable what is already known about its parameters, so a redraw with a fixed value can claim knowledge the caller never had, or throw away knowledge it did have.

The cause is simply that the value has nowhere to live between construction and invoke, so the class needs to hold it. I considered taking the flags from obj2, the second argument to invoke, since it is already at hand and cast to Integer. That would be the wrong source: it is the value handed to this callback when it runs, while the screen's parameter information belongs to the call that created the callback. So obj2 keeps only its null check through getClass(), and the flags come from construction.

The low bit needs care. Both constants are odd, and in Compose that lowest bit marks a forced run. If I passed the stored value alone, a caller giving 0 would lose the mark and the screen might skip the redraw that was just asked for. Using changedFlags | 1 keeps the bit in every case and leaves the rest as supplied. The result still goes through k1.f_2.J, as today, and both branches can use the same expression because the field means the same thing in either kind.

Take a news callback built with 48: at present the argument to J is 1, and afterwards it is 49. Built with 0, it is 1 both before and after. For the details step, 1572864 gives 1572865 either way, so a caller passing that sees no difference. A details callback built with 0 gets 1572865 now and will get 1. That last case is the one to be aware of: the extra bits no longer appear unless the caller supplies them. That is probably harmless, since the screen then has less prior knowledge and should compare for itself, but the places that construct the details kind still have to be checked for the value they pass.

The constructor signatures stay as they are, so nothing that builds the callback has to change. The comments that describe the flags as fixed become false and need rewording, including the opening one that says changedFlags is dropped. A test should build each kind with a value such as 48, invoke it, and pin that the flags reaching the screen equal k1.f_2.J(49). It should also build each kind with 0 and with an already odd value, to show that the low bit is always set and that nothing else is altered.

@@ -1,8 +1,9 @@
 /*
  * Composition callback that draws either the news browse view (kind 1) or the issue report details
  * step (kind 2) from values captured at construction. Only the constructor that ran sets the kind.
- * Both constructors drop changedFlags, and each branch passes its own fixed flags to the screen
- * instead of the caller's changed value.
+ * Both constructors keep changedFlags, and each branch passes it on to the screen with the lowest
+ * bit set, so that a redraw is forced but otherwise carries what the creating call knew about its
+ * parameters. The changed value given to invoke itself is not used for this.
  */
 package com.welmerel.app.ui.screens;
 
@@ -20,6 +21,11 @@
 public final class LessonScreenLambda2 implements pq.d_2 {
     // 1 news browse view, 2 report details step
     public final int kind;
+    /**
+     * The changed value of the call that created this callback, with the same meaning in both
+     * kinds. Stored as given; invoke adds the lowest bit.
+     */
+    public final int changedFlags;
     public final boolean isSubmitting;
     /**
      * Holds the items List in kind 1 and the description change Function1 in kind 2.
@@ -59,8 +65,9 @@
                     k1.f0_2 composer = (k1.f0_2) obj;
                     ((Integer) obj2).getClass();
                     // The boxed changed value above is only null-checked by getClass(), which
-                    // throws on null; the flags come from the fixed 1, not from that value.
-                    int flags = k1.f_2.J(1);
+                    // throws on null; the flags come from the constructor, not from that value.
+                    // The lowest bit marks the redraw as forced, so the screen does not skip it.
+                    int flags = k1.f_2.J(this.changedFlags | 1);
                     // Argument order here differs from field order: isSubmitting goes first and
                     // imageDescription third.
                     NewsLearningScreenKt.NewsBrowseView(this.isSubmitting, items, this.imageDescription, second, third,
@@ -79,9 +86,9 @@
                     pq.a_2 onBack = (pq.a_2) this.scrollState;
                     k1.f0_2 composer = (k1.f0_2) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 2 passes flags built from 1572865 rather than 1, and still ignores the
-                    // caller's value.
-                    int flags = k1.f_2.J(1572865);
+                    // As in kind 1: the constructor's flags, with the lowest bit set to force the
+                    // redraw.
+                    int flags = k1.f_2.J(this.changedFlags | 1);
                     ReportIssueScreenKt.DetailsStep(this.imageDescription, onDescriptionChange, second, onSecondChange,
                             selectedImageUri, third, (kotlin.jvm.functions.Function0) stubrt.B.fn(onPickImage), this.isSubmitting, fourth, (kotlin.jvm.functions.Function0) stubrt.B.fn(onBack), composer, flags);
                     return unit;
@@ -97,6 +104,7 @@
             Function1 onSecondChange, Uri selectedImageUri, String third, pq.a_2 onPickImage, boolean isSubmitting,
             String fourth, pq.a_2 onBack, int changedFlags) {
         kind = 2;
+        this.changedFlags = changedFlags;
         this.imageDescription = imageDescription;
         this.navController = onDescriptionChange;
         this.model = second;
@@ -114,6 +122,7 @@
             List options, Function1 onSelectCategory, Function1 onSelectRegion, Function1 onSelectFeedType,
             pq.a_2 onBackClick, int changedFlags) {
         kind = 1;
+        this.changedFlags = changedFlags;
         this.isSubmitting = isSubmitting;
         this.navController = items;
         this.imageDescription = imageDescription;
